The routing tests cover rail-head signs only lightly. The one test checks that a sign naming an unknown rail head spawns nothing, and that a good sign spawns a cart named for its station. It never checks what the sign is for: that the spawned cart actually turns at the switch toward its station. Nothing covers a sign naming a station that does not exist, a left click on a sign, or clicking the same sign more than once. These are everyday situations for players at a rail head. The tests should pin them down so regressions in the sign handling show up.

Today the rail-head coverage lives in railHeadSignSpawnsARoutedCart. It adds a player Cy at (-2, 64, 2), marks a powered rail at (-1, 64, 0) as the rail head Line, lays the line, and places two signs: one sending Line to Central, one sending Ghost to Central. Clicking the Ghost sign must log "Railhead not found" and leave no minecart in the world. Clicking the good sign must leave a cart at at(-0.5, 64, 0.5), named Central, with the log line "Adding route edge world:4:64:0 -> world:4:64:3". That proves a cart was spawned and given a route. It does not prove the route is the one the switch obeys.

The switch check lives only in switchSetsRailAndTurnsTheCart, and that test uses routedCart(), which builds its cart through a destination rail. So no test today sends a sign-spawned cart through the switch. If the sign path ever named the cart correctly but failed to register it the way the switch expects, both tests would still pass. I want the rail-head test to carry its cart the rest of the way. I give it the same 0.4 eastward speed and move it onto the switch at (4.5, 64, 0.5). Then I assert the rail turns to NORTH_EAST and the velocity becomes "0.0,0.0,0.4", exactly as switchSetsRailAndTurnsTheCart expects for a cart bound for Central. These are the values that test already relies on, so I know what to expect: 0.4 east in, 0.4 south out.

The second gap is a sign whose destination station does not exist. For destination rails, noSuchStationOrNoRouteRemovesTheCart already pins the behaviour. Powering a destination rail for Nowhere logs "No station named Nowhere found." and removes the cart. A rail-head sign reaches the same routing step once it has spawned its cart. The new test belongs right after the destination-rail one, since both are about lost carts. It should expect the same message and an empty set of minecarts afterwards. It uses a sign reading Line Nowhere on the existing rail head. That way the rail head is found and only the station lookup can fail, which keeps it apart from the Ghost case.

The third gap is how clicks are handled. The only click made today is RIGHT_CLICK_BLOCK. A player punching a sign, which is LEFT_CLICK_BLOCK, should not get a cart, and the fixture's click helper already takes any Action. So the test can first left-click the good sign and assert no minecarts exist. It then right-clicks twice and asserts there are two. Each cart should be named Central and sit on the rail-head centre at(-0.5, 64, 0.5). That second half matters because a handler that reused or replaced the previous cart would pass the existing single-click test but fail here. The expected count is plain: zero after the left click, two after two right clicks.

To check both carts I iterate over world.getEntitiesByClass(Minecart.class). The existing test already calls that and uses isEmpty() and iterator() on the result. The count comes from the collection's size(), so no new import is needed.

Three tests now need the same setup: the player Cy at (-2, 64, 2), the rail head Line marked at (-1, 64, 0), and layLine(). Copying those three lines into each test invites drift, for example one test marking the rail head after layLine instead of before. So I pull them into a small private helper that returns the player. It keeps the order the existing test uses: the player is added, the rail head is marked, then the line is laid. The existing test then calls the helper in place of its first three lines and keeps its sign marks and all its assertions unchanged. The Ghost check, the location check and the route-edge log check all stay as they are, and the switch check is only added after them.

I considered folding the new checks into the existing test as one long scenario. That would make a failure harder to read. The Ghost sign's "Railhead not found" and the Nowhere sign's "No station named Nowhere found." are separate failures of separate lookups, and each should fail on its own. Separate test methods also keep the minecart counts simple. The unknown-station test starts from an empty world of carts, so "is empty" after the click means the cart was removed, not that one was never spawned next to another.

One edge deserves care. In the repeated-click test both carts are spawned on the same block. I only assert where they appear and what they are named, not how they move afterwards. The switch behaviour is already checked on the single cart in the rail-head test, so I avoid assumptions about two carts sharing a rail.

The file's header comment describes its coverage as "rail-head signs spawning routed carts". That stays true, but it undersells the file once the new cases exist. I extend it to say that only a right click spawns a cart, that each click spawns one, that the spawned cart turns at the switch, and that a cart is removed when its station is unknown. That way the comment matches what the tests check.

No production code or fixture method changes. The new tests call only mark, block, click, layLine, logged, at, world.addPlayer, world.getBlockAt, world.move and world.getEntitiesByClass. Each is used the same way elsewhere in the file. They also use the Vector, BlockFace and Rails types already imported. The new expectations only reuse facts the file already asserts for other paths: the "No station named Nowhere found." message, the at(-0.5, 64, 0.5) spawn point, the NORTH_EAST rail and the 0.4 southward speed. Nothing already checked is loosened.

@@ -2,7 +2,8 @@
  * Checks routing over the line built by the fixture's layLine and /railreroute. It covers the
  * switch saved as a router, the route edge a destination rail gives a cart, and removal of carts
  * with no station or no route. It also covers the switch turning a cart and rail-head signs
- * spawning routed carts.
+ * spawning routed carts: only on a right click, one cart per click, each turning at the switch
+ * like any other routed cart, or removed when the sign names an unknown station.
  */
 package com.quanemex.spigot.conductor;
 
@@ -61,6 +62,18 @@
     }
 
     @Test
+    public void railHeadSignToUnknownStationRemovesTheCart() {
+        Player cy = railHeadBesideLine();
+        mark("/railheaddestination Line Nowhere", block(-1, 64, 2, Material.SIGN_POST));
+
+        click(cy, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(-1, 64, 2));
+        // The rail head Line exists, so a cart is spawned, but it has no station to go to and is
+        // removed like a cart on a destination rail for Nowhere.
+        assertTrue(logged("No station named Nowhere found."));
+        assertTrue(world.getEntitiesByClass(Minecart.class).isEmpty());
+    }
+
+    @Test
     public void switchSetsRailAndTurnsTheCart() {
         Minecart cart = routedCart();
         cart.setVelocity(new Vector(0.4, 0, 0));
@@ -73,9 +86,7 @@
 
     @Test
     public void railHeadSignSpawnsARoutedCart() {
-        Player cy = world.addPlayer("Cy", at(-2, 64, 2), null);
-        mark("/railhead Line", block(-1, 64, 0, Material.POWERED_RAIL));
-        layLine();
+        Player cy = railHeadBesideLine();
         mark("/railheaddestination Line Central", block(-1, 64, 2, Material.SIGN_POST));
         mark("/railheaddestination Ghost Central", block(-2, 64, 2, Material.WALL_SIGN));
 
@@ -90,5 +101,39 @@
         assertEquals(at(-0.5, 64, 0.5), cart.getLocation());
         assertEquals("Central", cart.getCustomName());
         assertTrue(logged("Adding route edge world:4:64:0 -> world:4:64:3"));
+
+        // Rolling east from the rail head, the spawned cart turns south at the switch toward
+        // Central, just as a cart routed by a destination rail does.
+        cart.setVelocity(new Vector(0.4, 0, 0));
+        world.move(cart, at(4.5, 64, 0.5));
+        assertEquals(BlockFace.NORTH_EAST, ((Rails) world.getBlockAt(4, 64, 0).getState().getData()).getDirection());
+        assertEquals("0.0,0.0,0.4", cart.getVelocity().toString());
+    }
+
+    @Test
+    public void onlyRightClicksOnARailHeadSignSpawnCarts() {
+        Player cy = railHeadBesideLine();
+        mark("/railheaddestination Line Central", block(-1, 64, 2, Material.SIGN_POST));
+
+        click(cy, Action.LEFT_CLICK_BLOCK, world.getBlockAt(-1, 64, 2));
+        assertTrue(world.getEntitiesByClass(Minecart.class).isEmpty());
+
+        click(cy, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(-1, 64, 2));
+        click(cy, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(-1, 64, 2));
+        // Each right click spawns its own cart on the rail head, every one bound for Central.
+        assertEquals(2, world.getEntitiesByClass(Minecart.class).size());
+        for (Minecart cart : world.getEntitiesByClass(Minecart.class)) {
+            assertEquals(at(-0.5, 64, 0.5), cart.getLocation());
+            assertEquals("Central", cart.getCustomName());
+        }
+    }
+
+    // Adds the player Cy beside the signs, marks the rail head Line at (-1, 64, 0) and lays the
+    // line, in that order.
+    private Player railHeadBesideLine() {
+        Player cy = world.addPlayer("Cy", at(-2, 64, 2), null);
+        mark("/railhead Line", block(-1, 64, 0, Material.POWERED_RAIL));
+        layLine();
+        return cy;
     }
 }
